The Wi-Fi entities report a wrong netmask. Both the DHCP entity and the static entity fill the netmask with whatever `WifiIpUtils.getLocalIp()` returns, which by its name is the device's own address and not a mask. A caller showing or editing IP settings therefore gets an address like 10.0.0.5 where 255.255.0.0 belongs. Writing static settings does honour the netmask, so reading settings back gives a different value from what was written.

The reported netmask should come from the stored prefix length for static settings, and from the live connection otherwise. The two near-identical static readers should then behave the same way.

Three places fill the netmask of a returned entity, and all three call `WifiIpUtils.getLocalIp()`: `getDhcpConfig`, `getStaticConfig` and `getEntityForConfig`. That helper is defined elsewhere, but its name says it returns the device's local IP address, so the netmask field is probably getting an address. The rest of each entity is built carefully. The gateway and address come from the stored `StaticIpConfiguration` when there is one, and from `DhcpInfo` and `WifiInfo` when there is not. The netmask skips that logic and reads the same unrelated value every time.

The write side shows what the value should mean. `setStaticIp` and `setStaticIpForConfig` turn the netmask text into a prefix length with `netmaskToPrefixLength` and store it in the `LinkAddress`, falling back to `defaultPrefixLength` (24) when that gives 0. If a caller writes 255.255.0.0 and reads the entity back, the prefix length of 16 is stored but never reported.

Both sources of a real mask are already at hand. For stored static settings, `staticIpConfiguration.ipAddress` is a `LinkAddress`, and its public `getPrefixLength()` gives the prefix directly. For the live connection, `DhcpInfo` has a `netmask` int beside `ipAddress`, `gateway` and `dns1`. Those three are already turned into text with `WifiIpUtils.intToIp`, and the netmask int is probably in the same byte order, so the same call should apply. On some platform versions that field is left at 0. For that case I report the mask for `defaultPrefixLength`, matching the write side, which already treats an unknown mask as /24. The alternative is a null netmask. Callers that do not expect one could break, and a null would not match what the class itself assumes on save.

That needs two small private helpers. One turns a prefix length into dotted text. The other reads the live netmask from a `DhcpInfo` and applies the fallback. For the conversion I shift 0xffffffff left by 32 minus the prefix and print the four bytes. Prefix 0 needs its own case, because Java takes shift distances modulo 32. Without that case, shifting by 32 would leave the mask at all ones and print 255.255.255.255 instead of 0.0.0.0. A prefix outside 0 to 32 cannot be an IPv4 mask, so the helper returns null for it. The stored address in this class is always built from an `Inet4Address`, so that case should not arise from the class's own writes.

I considered keeping the existing `localIp` variable and changing only the helper it calls. However, the static readers need a choice between the stored prefix and the live value, the same choice already made for gateway, address and DNS. That choice belongs in the same ternary style as those lines, not in a separate variable.

`getStaticConfig` and `getEntityForConfig` duplicate each other line for line once past their guards. The only difference is whether the configuration comes from `getCurrentConfig()` or from the argument. Fixing the netmask in both copies would keep the duplication and invite them to drift. I move the shared part into one private builder that takes the configuration. Each public method keeps its own guards in its own order. `getStaticConfig` still checks `isDhcp()` first and then returns null when `getCurrentConfig()` finds nothing. `getEntityForConfig` still checks for a null configuration first and then checks `isDhcp()`. The builder keeps the existing gateway, address and DNS expressions unchanged, including the comments about reporting only the first DNS server and the live fallbacks. Those comments move with the code and gain a mention of the netmask.

In `getDhcpConfig` the change is one call. The method already holds `wlanDhcpInfo`, so the netmask comes from that same snapshot instead of a second `getDhcpInfo()` call. In the static builder, the fallback branch calls `wifiManager.getDhcpInfo()` the same way the gateway and DNS fallbacks beside it already do.

Take a saved configuration with static address 10.0.0.5/16. Today `getStaticConfig` returns that address as the IP and, for the netmask, whatever `getLocalIp()` yields, probably also 10.0.0.5. After the change the netmask is 255.255.0.0, from a prefix length of 16. For a configuration written by `setStaticIp` with an unparsable netmask, the stored prefix is 24 and the entity now reports 255.255.255.0.

Take a DHCP connection whose `DhcpInfo.netmask` holds the int for 255.255.255.0. Today `getDhcpConfig` reports the local address as the mask. Afterwards it reports 255.255.255.0 through `intToIp`. If the field is 0, it reports 255.255.255.0 through the /24 fallback.

Callers will see different netmask values; that difference is the point of the change. Nothing else about the entities changes: mode type, SSID, gateway, address and DNS come from the same expressions as before, and the null returns happen under the same conditions. The controller built in the Wi-Fi monitor uses only the constructor and the public methods, whose signatures stay as they are. The `@RequiresApi` annotation stays on `getEntityForConfig`. The builder calls `getStaticIpConfiguration()` just as `getStaticConfig` already did without that annotation.

Two comments need mending. The file header says a static entity prefers stored settings and falls back to live values; it should now say that the netmask follows the same rule and comes from the prefix length. The comment on `defaultPrefixLength` currently describes only the write fallback and should also describe its use as the reported mask when the live connection gives none.

Existing edge cases stay as they are. A stored static configuration whose `gateway` is null would still fail in `getHostAddress()`, as it does today. I leave that alone, because it is a separate matter from the netmask and changing it would alter which exceptions callers see.

A test should pin down the prefix conversion at its edges. Prefix 0 should give 0.0.0.0, 16 should give 255.255.0.0, 20 should give 255.255.240.0, 24 should give 255.255.255.0, 32 should give 255.255.255.255, and 33 should give null. A second check should confirm that `getStaticConfig` and `getEntityForConfig` report the same entity for the connected configuration when it carries static settings. A third should confirm that a `DhcpInfo` with netmask 0 reports the /24 mask.

@@ -4,7 +4,9 @@
  * network is found by matching the SSID of the connection info against the saved configurations,
  * and IP changes are written into that configuration and saved with the system save call. DHCP and
  * static mode are told apart by the lease duration in the live DhcpInfo. A static entity prefers
- * the settings stored in the configuration and falls back to live DHCP and connection values.
+ * the settings stored in the configuration and falls back to live DHCP and connection values. The
+ * reported netmask follows the same rule: it comes from the stored prefix length, or from the live
+ * DhcpInfo netmask.
  */
 package com.dalsaria.ralrerix.net.impl;
 
@@ -42,7 +44,8 @@
      */
     private final String connectivityPermission = "android.permission.CONNECTIVITY_INTERNAL";
     /**
-     * Prefix used when the netmask text gives 0, which is 255.255.255.0.
+     * Prefix used when the netmask text gives 0, which is 255.255.255.0. Its mask is also reported
+     * when the live connection gives no netmask.
      */
     private final int defaultPrefixLength = 24;
     /**
@@ -164,13 +167,38 @@
         wifiNetEntity.setDns1(WifiIpUtils.intToIp(wlanDhcpInfo.dns1));
         wifiNetEntity.setIpAddress(WifiIpUtils.intToIp(wlanDhcpInfo.ipAddress));
         wifiNetEntity.setGateway(WifiIpUtils.intToIp(wlanDhcpInfo.gateway));
-        wifiNetEntity.setNetmask(WifiIpUtils.getLocalIp());
+        wifiNetEntity.setNetmask(liveNetmask(wlanDhcpInfo));
         WifiInfo connectionInfo = getConnectionInfo();
         // The SSID comes from the connection info, in the quoted form WifiInfo uses for UTF-8
         // names.
         String ssid = connectionInfo.getSSID();
         wifiNetEntity.setSSID(ssid);
         return wifiNetEntity;
+    }
+
+    /**
+     * Reads the netmask of the live connection from DhcpInfo, which holds it in the same byte order
+     * as the address. When it is 0, the mask for defaultPrefixLength is reported instead.
+     */
+    private String liveNetmask(DhcpInfo dhcpInfo) {
+        if (dhcpInfo.netmask == 0) {
+            return prefixLengthToNetmask(defaultPrefixLength);
+        }
+        return WifiIpUtils.intToIp(dhcpInfo.netmask);
+    }
+
+    /**
+     * Turns a prefix length into dotted netmask text, so 16 gives 255.255.0.0. Lengths outside 0
+     * to 32 give null.
+     */
+    private String prefixLengthToNetmask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            return null;
+        }
+        // Shift distances are taken modulo 32, so prefix 0 is handled on its own.
+        int mask = prefixLength == 0 ? 0 : 0xffffffff << (32 - prefixLength);
+        return ((mask >>> 24) & 0xff) + "." + ((mask >>> 16) & 0xff) + "."
+                + ((mask >>> 8) & 0xff) + "." + (mask & 0xff);
     }
 
     /**
@@ -291,27 +319,7 @@
         if (currentConfig == null) {
             return null;
         }
-        StaticIpConfiguration staticIpConfiguration = currentConfig.getStaticIpConfiguration();
-        Wifi wifiNetEntity = new Wifi();
-        wifiNetEntity.setEmNetModeType(NetEntity.EmNetModeType.EM_NET_MODE_TYPE_STATIC);
-        String ssid = currentConfig.SSID;
-        wifiNetEntity.setSSID(ssid);
-        wifiNetEntity
-                .setGateway(staticIpConfiguration == null ? WifiIpUtils.intToIp(wifiManager.getDhcpInfo().gateway)
-                        : staticIpConfiguration.gateway.getHostAddress());
-        wifiNetEntity
-                .setIpAddress(
-                        staticIpConfiguration == null ? WifiIpUtils.intToIp(getConnectionInfo().getIpAddress())
-                                : staticIpConfiguration.ipAddress.getAddress().getHostAddress());
-        // With static settings, only the first DNS server is reported, and null when the list is
-        // empty.
-        wifiNetEntity
-                .setDns1(staticIpConfiguration == null ? WifiIpUtils.intToIp(wifiManager.getDhcpInfo().dns1)
-                        : staticIpConfiguration.dnsServers.isEmpty() ? null
-                        : staticIpConfiguration.dnsServers.get(0).getHostAddress());
-        String localIp = WifiIpUtils.getLocalIp();
-        wifiNetEntity.setNetmask(localIp);
-        return wifiNetEntity;
+        return buildStaticEntity(currentConfig);
     }
 
     /**
@@ -501,13 +509,22 @@
         if (isDhcp()) {
             return null;
         }
+        return buildStaticEntity(config);
+    }
+
+    /**
+     * Builds the static entity for a saved configuration. Each field, the netmask included, comes
+     * from the stored static settings when they exist and from the live DHCP and connection values
+     * when they do not.
+     */
+    private NetEntity buildStaticEntity(WifiConfiguration config) {
         StaticIpConfiguration staticIpConfiguration = config.getStaticIpConfiguration();
         Wifi wifiNetEntity = new Wifi();
         wifiNetEntity.setEmNetModeType(NetEntity.EmNetModeType.EM_NET_MODE_TYPE_STATIC);
         String ssid = config.SSID;
         wifiNetEntity.setSSID(ssid);
-        // Without stored static settings, the gateway, address and DNS come from the current
-        // connection's DHCP and connection info.
+        // Without stored static settings, the gateway, address, DNS and netmask come from the
+        // current connection's DHCP and connection info.
         wifiNetEntity
                 .setGateway(staticIpConfiguration == null ? WifiIpUtils.intToIp(wifiManager.getDhcpInfo().gateway)
                         : staticIpConfiguration.gateway.getHostAddress());
@@ -515,12 +532,15 @@
                 .setIpAddress(
                         staticIpConfiguration == null ? WifiIpUtils.intToIp(getConnectionInfo().getIpAddress())
                                 : staticIpConfiguration.ipAddress.getAddress().getHostAddress());
+        // With static settings, only the first DNS server is reported, and null when the list is
+        // empty.
         wifiNetEntity
                 .setDns1(staticIpConfiguration == null ? WifiIpUtils.intToIp(wifiManager.getDhcpInfo().dns1)
                         : staticIpConfiguration.dnsServers.isEmpty() ? null
                         : staticIpConfiguration.dnsServers.get(0).getHostAddress());
-        String localIp = WifiIpUtils.getLocalIp();
-        wifiNetEntity.setNetmask(localIp);
+        wifiNetEntity
+                .setNetmask(staticIpConfiguration == null ? liveNetmask(wifiManager.getDhcpInfo())
+                        : prefixLengthToNetmask(staticIpConfiguration.ipAddress.getPrefixLength()));
         return wifiNetEntity;
     }
 }
